Date and timestamp fields accept input with junk after the date. A timestamp like "01.02.2020 10:30abc", or "01.02.2020 10:30:45", binds without any error. The extra characters are simply ignored, so the seconds are silently dropped. Dates are only protected against this for the "dd.MM.yyyy" pattern, and only through its special year check. Any other pattern passed to the date helper has the same hole. A date or timestamp should be accepted only when the whole submitted value matches the format. Anything else should be recorded as a bind error, so the form shows the typed text again for correction.

Both parseDate and parseTimestamp build a non-lenient SimpleDateFormat and call the parse variant that takes a ParsePosition starting at 0. That variant never throws on bad text. It returns null when nothing matches, and the following getTime throws inside the try. When a prefix of the value matches, it returns the parsed date and leaves the position at the first character it did not use. The index is never checked, so everything after that point is thrown away without complaint. The existing comments already admit this: "trailing text is not rejected here" and "trailing text after the minutes is still accepted".

parseDate hides the problem for one pattern only. For "dd.MM.yyyy" it counts dots and runs Integer.parseInt on the text after the last dot. A value like "01.02.2020x" fails the int parse and lands in the catch. That is a side effect of the year check, not a real end-of-input check. Any other format string goes through with no such guard. parseTimestamp checks only the dot count for "dd.MM.yyyy HH:mm", so nothing after the minutes is ever looked at. LucrareProgramataBinder, for example, binds dataProgramataStop with exactly that pattern.

Take parseTimestamp("01.02.2020 10:30abc", "dd.MM.yyyy HH:mm", key, true) today. It returns a Timestamp for 1 February 2020 10:30 and records no error. "01.02.2020 10:30:45" gives the same 10:30 value, with the seconds silently lost, which is arguably worse because it looks like valid input. After the fix, both calls record a BindError under the key and return null. getPropertyValue then hands back the raw text the user typed, which is how this binder is meant to drive form redisplay.

The cleanest rule is the one ParsePosition is designed for. Parsing succeeds only if the result is non-null and the position's index equals the length of the value. That rule is independent of the pattern, so it covers every format either helper receives, not just the two hard-coded ones.

I put this check in one private helper that both methods call. The helper builds the formatter, sets it non-lenient, parses with a fresh ParsePosition and throws IllegalArgumentException on a null result or on leftover characters. It uses the same Romanian message already used for the dot-count failures.

I considered appending more string checks to the special cases instead, for instance checking the character after "HH:mm". That would copy the current design, where each pattern needs its own hand-written guard, and it would still leave any other format unprotected. I also considered the throwing parse(String) overload. It has the same prefix behaviour and gives no position to test, so it would not fix anything.

The existing "dd.MM.yyyy" dot count and year int check stay as they are. With full consumption they are mostly redundant, since the dots are pattern literals. Removing them is not part of this fix, and keeping them rules out any case where they still catch something. The timestamp dot check stays for the same reason. The catch blocks still catch Throwable, so every failure path ends the same way: an error recorded under the key with the raw value, and null returned. That also covers the NullPointerException a mandatory null value produces when it reaches the parser. The comments that describe the old prefix behaviour, and the catch comment about "the null from parse", become false and have to be rewritten. The now-unused local formatter variables in both methods go away.

Edge cases follow from this. Optional null or blank values still return null before any parsing, unchanged. Trailing whitespace counts as leftover text and is rejected. For "dd.MM.yyyy", "01.02.2020 " already failed before, through the year parse on "2020 ". For a timestamp, "01.02.2020 10:30 " was accepted before and is now an error. I do not trim, which matches the other helpers: parseInt documents that " 12" fails too. A correctly formed value such as "01.02.2020 10:30" is consumed exactly to its length and binds as before. The non-lenient setting still rejects impossible dates like "31.02.2020".

The one behaviour change callers will notice is intended. Values with extra characters after a valid date or timestamp now produce a bind error and a null bean field instead of a truncated value. Calls like FiltruIncidenteBinder's optional parseDate with "dd.MM.yyyy" keep their signatures and results for well-formed input. Because the error is keyed the same way as before, getErrors and isPropertyWithErrors pick it up with no further change.

A test should pin down several cases. "01.02.2020 10:30" still binds with "dd.MM.yyyy HH:mm", while "01.02.2020 10:30abc" and "01.02.2020 10:30:45" each record exactly one error and return null. A parseDate with a pattern other than "dd.MM.yyyy", such as "yyyy-MM-dd" with "2020-02-01abc", must now be rejected. "01.02.2020x" stays rejected, and an optional blank value still yields null with no error.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Returns null for an optional null or blank value. Otherwise it parses strictly and returns
-     * null with a recorded error on any failure.
+     * Returns null for an optional null or blank value. Otherwise it parses strictly, requiring
+     * the whole value to match the format, and returns null with a recorded error on any failure.
      */
     protected java.sql.Date parseDate(String value, String format, String key, boolean isMantatory) {
         if (!isMantatory && value == null) {
@@ -308,21 +308,13 @@
             return null;
         }
 
-        SimpleDateFormat df = null;
         java.sql.Date d = null;
         try {
-            // Each call builds its own formatter, so no SimpleDateFormat state is shared between
-            // calls.
-            df = new SimpleDateFormat(format);
-            // Non-lenient parsing rejects impossible dates such as "31.02.2020" instead of rolling
-            // them into March.
-            df.setLenient(false);
-            // The ParsePosition form of parse returns null instead of throwing. getTime on that
-            // null throws, which lands in the catch. This form also stops at the first unparsed
-            // character, so trailing text is not rejected here.
-            d = new java.sql.Date(df.parse(value, new ParsePosition(0)).getTime());
-            // For this format the value must contain exactly two dots, and everything after the
-            // last dot must parse as an int. So "01.02.2020x" parses above but is rejected here.
+            // The whole value has to match the format, so text left after the date, such as
+            // "01.02.2020x", is rejected by parseWhole.
+            d = new java.sql.Date(parseWhole(value, format).getTime());
+            // For this format the value must also contain exactly two dots, and everything after
+            // the last dot must parse as an int.
             if (format.equals("dd.MM.yyyy")) {
                 if (countChar(value, '.') != 2)
                     throw new IllegalArgumentException("Formatul datei nu este corect.");
@@ -330,7 +322,8 @@
                 Integer.parseInt(value.substring(value.lastIndexOf('.') + 1));
             }
         } catch (Throwable t) {
-            // Any failure, including the null from parse, records the raw value and returns null.
+            // Any failure, including a missing or partial match, records the raw value and
+            // returns null.
             errors.put(key, new BindError(key, getErrorCode(key), value));
             d = null;
         }
@@ -347,14 +340,12 @@
             return null;
         }
 
-        SimpleDateFormat df = null;
         Timestamp d = null;
         try {
-            df = new SimpleDateFormat(format);
-            df.setLenient(false);
-            d = new Timestamp(df.parse(value, new ParsePosition(0)).getTime());
-            // For this format only the dot count is checked; trailing text after the minutes is
-            // still accepted.
+            // The whole value has to match the format, so text after the minutes, such as
+            // "01.02.2020 10:30abc" or a seconds part, is rejected by parseWhole.
+            d = new Timestamp(parseWhole(value, format).getTime());
+            // For this format the value must also contain exactly two dots.
             if (format.equals("dd.MM.yyyy HH:mm")) {
                 if (countChar(value, '.') != 2)
                     throw new IllegalArgumentException("Formatul datei nu este corect.");
@@ -416,6 +407,29 @@
         return errors;
     }
 
+    /**
+     * Parses value non-leniently with the given pattern and accepts it only when the whole string
+     * is consumed. Throws IllegalArgumentException when the pattern does not match or when
+     * characters are left over after the parsed date. A new formatter is built per call, so no
+     * SimpleDateFormat state is shared between calls.
+     */
+    private Date parseWhole(String value, String format) {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        // Non-lenient parsing rejects impossible dates such as "31.02.2020" instead of rolling
+        // them into March.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // The ParsePosition form of parse returns null instead of throwing, and stops at the first
+        // character it cannot use.
+        Date parsed = df.parse(value, pos);
+        if (parsed == null)
+            throw new IllegalArgumentException("Formatul datei nu este corect.");
+        // Any text left after the parse position means the value does not match the format.
+        if (pos.getIndex() != value.length())
+            throw new IllegalArgumentException("Formatul datei nu este corect.");
+        return parsed;
+    }
+
     private int countChar(String str, char ch) {
         // Returns 0 for null; the index is advanced inside the charAt call.
         int count = 0;
